Callers that archive or clear audit history for several orders at once must loop over the map-based insert and the order-id delete themselves, one call per record. The service contract should accept a whole batch directly, so that implementations can handle it in one step where they support that.

Right now the contract has `insertMap(Map<String, Object> map)` and `deleteByOrderId(String orderId)`, and each takes exactly one record or one order id. Both declare no checked exception. Any caller holding a list of rows or a list of order ids has to write its own loop. That loop ends up copied wherever history is moved in bulk. It also locks the per-item behaviour into callers, so an implementation has no chance to use a single batched statement.

I am adding `insertMaps(List<Map<String, Object>> maps)` and `deleteByOrderIds(List<String> orderIds)` as Java 8 default methods. Each delegates to its single-item counterpart in a for-each loop. Because they are defaults, existing implementations of this interface still compile and behave as before. An implementation that can batch at the database level can override them. I do not make them abstract, because that would break every implementer at once. I also do not route them through `insert` or `deleteById`, which take a BO and declare `throws Exception`. The new methods should keep the unchecked-only behaviour of the methods they wrap. `List` and `Map` are already imported, so no import changes.

Some edge cases. An empty list makes no calls. A null list throws a NullPointerException from the for-each, and this contract says nothing about null anywhere else, so I add no guard. The default is not atomic. If the second of three deletes throws, the first has already run, unless the implementation wraps the call in a transaction. The Javadoc says so. Each map must still carry the keys the implementation reads, just as with `insertMap`.

For example, `deleteByOrderIds(Arrays.asList("A1", "A2"))` calls `deleteByOrderId("A1")` and then `deleteByOrderId("A2")`. Today the caller writes those two calls itself. A test should check three things: the single-item method is called once per element, in list order; an empty list triggers no calls; and an exception from one element stops the remaining ones.

@@ -88,8 +88,28 @@
     void insertMap(Map<String, Object> map);
 
     /**
+     * Inserts each map in order through insertMap. The default is not atomic: if one insert
+     * fails, the earlier ones stay. Implementations may override it with a single batch insert.
+     */
+    default void insertMaps(List<Map<String, Object>> maps) {
+        for (Map<String, Object> map : maps) {
+            insertMap(map);
+        }
+    }
+
+    /**
      * Deletes by a bare order id. With no checked exception declared, failures arrive only
      * unchecked.
      */
     void deleteByOrderId(String orderId);
+
+    /**
+     * Deletes the records of each order id in order through deleteByOrderId. The default is not
+     * atomic, and failures arrive only unchecked, stopping at the failing id.
+     */
+    default void deleteByOrderIds(List<String> orderIds) {
+        for (String orderId : orderIds) {
+            deleteByOrderId(orderId);
+        }
+    }
 }
